Interstitials can appear back to back. The manager shows an ad on every showAd() call as long as one is loaded, and after each show the listener starts loading the next one. So the splash ad can be followed by another full-screen ad a few seconds later when the user taps apply or opens a preview. That is annoying for users and risks ad-policy trouble. Enforce a minimum gap between shown interstitials, with a sensible default that the app can change or turn off. Callers must still always get their callback, and never be left waiting.

Today showAd() looks at only two things: whether the ad object exists and whether interstitialAd.a() reports a loaded ad. If both hold, it clears waitingForAd, parks the callback and calls interstitialAd.f(). Otherwise it calls loadAd() and runs the callback at once. Nothing records when an ad was last shown. The manager is a process-wide singleton used from the splash screen, the launcher preview and the wallpaper apply flow, so the only thing between two interstitials is how fast the next ad loads.

The root cause is that the manager has no idea of time. Frequency capping is part of this class's own job. It decides whether an ad is shown, and it already owns the "run the callback immediately" path. So the cap belongs here and not in each of the three call sites, which would each have to track the same timestamp.

I want to keep one timestamp of the last show and a configurable minimum interval. showAd() then treats "interval not yet passed" exactly like "no ad loaded": it calls loadAd() and runs the callback at once. Reusing that branch keeps the caller-facing promise that the callback always runs, either straight away or later through the parked field. It adds no new control flow for callers. Calling loadAd() in the capped case is harmless. loadAd() only sends a request when interstitialAd.a() is false and s() does not report a load in progress. With a loaded ad sitting ready it sends nothing, and with no ad it gets one ready for when the interval ends.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock or a time-zone jump cannot shorten the gap, and cannot stretch it to hours either. It is part of the Android platform the file already imports from, so the change only needs the new import. Because elapsedRealtime() counts from boot and could in principle be smaller than the interval right after boot, I do not use 0 as "never shown". The timestamp starts at -1 and is checked against that sentinel. Otherwise a freshly booted device could wrongly block its first ad.

The timestamp is set in the show branch, just before interstitialAd.f(). The more natural moment might be when the ad is closed, but the close handling lives in InterstitialListener. I keep this change to the manager, so the gap is measured from the show. That is slightly stricter for the user, since the time spent looking at the ad counts toward the interval, and I will say so in the class comment. Setting the time before f() rather than after means that even if f() throws, a retry in a tight loop is still capped.

The public surface grows by a few small members. There is a setter for the interval that clamps negatives to zero, so zero disables the cap, and a matching getter. A method returns the milliseconds left before the next ad may be shown, so a caller or test can check the state without calling showAd(). A reset method forgets the last show. The default is exposed as a constant of one minute. That is a product choice, but a minute is long enough to stop the splash-then-tap double ad and short enough not to cut impressions much in a normal session. The fields holding the timestamp and interval stay private so nothing can set them to inconsistent values. The existing public fields keep their names, because InterstitialListener reads and writes waitingForAd and reads callback directly.

Concretely, suppose the splash ad is shown at elapsed time 10000 ms and the user taps apply at 25000 ms with a new ad already loaded. Today the second ad is shown at once. With the new lines, the time left is 60000 minus 15000, which is 45000, so it is greater than zero. showAd() runs WallpaperPreviewCallback immediately, and loadAd() sends nothing because an ad is already loaded. If the same tap comes at 75000 ms, the elapsed 65000 ms exceeds the interval, the time left is clamped to 0, and the ad is shown and the timestamp moves to 75000. With setMinInterval(0) the time left is always 0 and behaviour matches today's.

Edge cases: the first showAd() after init sees the -1 sentinel and is never capped, so the splash flow behaves as before. A capped call does not touch waitingForAd or the parked callback field. A callback parked from an earlier show is therefore not overwritten by a capped call, which matters because the listener probably still calls it on close. Tests reset the singleton by nulling instance, and a new instance starts with the sentinel, so test isolation holds without extra work. The cap state is in memory only and resets with the process. That is acceptable for an interstitial gap, and it avoids touching stored preferences.

The class comment and the comment inside showAd() both describe when the callback runs immediately. Both become incomplete once the interval is a reason too, so I rewrite them to name the cap. A test should pin down several cases. A second showAd() right after a shown ad runs its callback synchronously and does not call f() again. getTimeUntilNextAd() returns 0 before any show and after resetFrequencyCap(). A zero interval restores back-to-back showing. Under a fake clock, advancing past the interval allows the next show.

@@ -4,11 +4,17 @@
  * to this manager and starts the first load. showAd() either shows the ad and parks the callback
  * for the listener, or reloads and runs the callback at once. The listener and this class share
  * the callback and waitingForAd fields, which bound retries after failures.
+ *
+ * Ads are frequency capped: after one is shown, showAd() runs the callback at once without showing
+ * anything until the minimum interval has passed. The interval is counted on the monotonic
+ * elapsed-realtime clock from the moment an ad is handed to f(), so changes to the wall clock do
+ * not shorten or stretch it. setMinInterval(0) turns the cap off.
  */
 package app.launcher.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ioslauncher.controlcenter.lockscreen.R;
 
@@ -18,13 +24,47 @@
 
 public class InterstitialAdManager {
 
+    /** Default minimum gap between two shown interstitials, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60000L;
+
     public static InterstitialAdManager instance;
     public AdClosedCallback callback;
     public m interstitialAd;
     public boolean waitingForAd = false;
+    // elapsedRealtime() of the last shown ad, or -1 when no ad has been shown yet
+    private long lastShownAt = -1L;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     public interface AdClosedCallback {
         void onAdClosed();
+    }
+
+    /**
+     * Sets the minimum gap between two shown interstitials. Zero turns the cap off; negative
+     * values are treated as zero.
+     */
+    public void setMinInterval(long intervalMs) {
+        minIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showAd() may show another ad; 0 when it may show one now.
+     */
+    public long getTimeUntilNextAd() {
+        if (lastShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minIntervalMs - elapsed);
+    }
+
+    /** Forgets the last shown ad, so the next loaded ad may be shown at once. */
+    public void resetFrequencyCap() {
+        lastShownAt = -1L;
     }
 
     public void init(Context context) {
@@ -71,15 +111,18 @@
     }
 
     public void showAd(final AdClosedCallback callback) {
-        // The caller is never left waiting: with no ad object, or when a() is false, the callback
-        // runs at once and a new load starts.
-        if (interstitialAd == null || !interstitialAd.a()) {
+        // The caller is never left waiting: with no ad object, when a() is false, or while the
+        // minimum interval since the last shown ad has not passed, the callback runs at once and
+        // loadAd() is asked for an ad (it sends nothing if one is already loaded or loading).
+        if (interstitialAd == null || !interstitialAd.a() || getTimeUntilNextAd() > 0L) {
             loadAd();
             callback.onAdClosed();
         } else {
             // Clearing the flag lets the listener retry once more after the next load failure.
             waitingForAd = false;
             this.callback = callback;
+            // Recorded before f() so a throwing show still counts toward the cap.
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.f();
         }
     }
